The prepared statement refuses every parameter setter that takes a Reader. setCharacterStream, setNCharacterStream, the Reader forms of setClob and setNClob, and setNString all fail with "not supported" (IM001). Yet a CSV column stores plain text, and the same class already accepts text from byte streams through setAsciiStream and setUnicodeStream. Callers that hand over text as a Reader, or as an N-string, should be able to bind it. It should be stored exactly like setString would store it, with an optional limit on how many characters are read. setClob(Clob) and setNClob(NClob) may stay unsupported.

Today the Reader-based setters near the end of the class each throw an SQLException with state IM001. That covers the three setCharacterStream overloads, both setNCharacterStream overloads, setClob(int, Reader), setClob(int, Reader, long), the two matching setNClob forms and setNString. This is an odd gap next to the rest of the class. setAsciiStream reads bytes into a char buffer, setUnicodeStream reads two-byte chars, and both end in the same place: text goes to setTextValue for an insert and to setValue with ExpressionEvaluator.TYPE_STRING for the other kinds. Nothing in the CSV storage prevents a Reader from being handled the same way, since a Reader is already text.

The cause is simply that these methods are stubs. What they need is small: drain the reader into a String, then store it through the same two-way branch every String setter uses. I want a single private routine that does both steps, so the nine public methods stay one or two lines each and cannot drift apart. The routine takes the parameter index, the reader and a long limit, where a negative limit means "read to the end". The public overloads without a length pass -1. The overloads with a length pass the caller's value after it has been checked.

A second small private check rejects a negative length from the caller with state S1009 and a message naming the value. I considered letting a negative caller length also mean "unbounded", but that would silently turn a caller error into a full read. Since -1 is the internal sentinel, accepting it from outside would also blur the two meanings. setAsciiStream with a negative length currently fails with a raw runtime error from the array allocation. I leave that method alone, because this task is about the Reader family, but I do not copy that behaviour.

The reading loop uses a fixed 1024-char buffer and a StringBuffer, matching the file's use of StringBuffer elsewhere. Each pass asks for at most the remaining number of characters when a limit is set. A read request of zero characters therefore cannot happen: the loop condition stops as soon as the collected length reaches the limit. A return of -1 ends the loop early, and the characters read so far are kept. This is the same "stop at end of stream, keep what we have" rule that setUnicodeStream and setAsciiStream follow. Any exception from the reader is wrapped as "[CsvDriver] " plus the exception text with state S1000, exactly like the existing stream setters. The reader is not closed, again matching those setters, which leave their InputStream open for the caller.

Ordering inside the routine matters. A null reader goes straight to setNull(parameterIndex, Types.NULL), like every other object setter here. That keeps the existing rules for null: for an insert, setTextValue rejects the null when the column is not nullable. Next, and unlike setAsciiStream, the routine calls checkIndex before touching the reader. A caller that passes a wrong index, or binds to a statement kind without parameters where paramCount is 0, then gets the usual "Parameter index ... out of range." error with state S1009 and still has an unread reader. setTextValue and setValue call checkIndex again, which is harmless.

For the length-taking public overloads, the length check comes before the null check. A negative length with a null reader is therefore reported as a bad length. I think that order is the clearer one, because the length is wrong no matter what the reader is.

The delegation is straightforward. setCharacterStream(int, Reader) reads unbounded. The int and long forms check the length and read up to it. setClob(int, Reader) and setClob(int, Reader, long) do the same, because a CLOB value in this driver can only end up as CSV text anyway. setNCharacterStream forwards to setCharacterStream, setNClob with a Reader forwards to setClob, and setNString forwards to setString. CSV files have no separate national character type, so the N variants add no behaviour of their own. setClob(int, Clob) and setNClob(int, NClob) keep throwing IM001, since reading a Clob object is a different matter and not asked for.

For setClob with a length, the JDBC contract would allow the driver to complain when the reader holds fewer characters than announced. I choose the lenient reading used everywhere else in this class: at most length characters, and fewer if the reader ends first. I state that in the method comment so it is not mistaken for an oversight.

An insert is the interesting kind. The text passes through setTextValue. That method checks it against the column at the same position via formatValue and reports a mismatch with the type rendered as name(precision,scale). A long reader bound to a short VARCHAR column is therefore rejected with the existing message, not truncated. Callers who want truncation can pass a length. For update, delete and select, setValue performs checkOperation with TYPE_STRING before storing the value, so string-versus-number conflicts are reported the same way as for setString. An ArithmeticException from storing becomes state 37000 and the parameter stays unset.

Here is an example. For an insert with one parameter, setCharacterStream(1, new StringReader("hello world"), 5) currently throws "[CsvDriver] setCharacterStream() not supported." with IM001. Afterwards it reads "hello", hands it to setTextValue and marks parameter 1 as set, so checkAllSet passes on execute. The same call without a length stores "hello world". With length 20 it also stores "hello world", because the reader ends after eleven characters.

A second example: setNString(2, "abc") on a select with two parameters currently throws IM001. Afterwards it behaves exactly like setString(2, "abc"), so "abc" goes through setValue with TYPE_STRING into whereClause at paramIndexes[1]. setCharacterStream(1, reader, -3) gives "[CsvDriver] Invalid stream length '-3'." with S1009, and the reader is left unread.

Nothing else has to change. CsvConnection constructs the statement exactly as before, and CsvCallableStatement inherits the new behaviour through extension. No public name changes, and every other setter, error text and state code stays as it is. The only difference a caller can notice is that the listed methods now store a value where they used to throw.

A test should pin down several points. Bounded and unbounded reads should give the expected text for both an insert and a select. A length larger than the content should keep what was read. A length of 0 should store the empty string. A negative length should fail with S1009. A null reader should act like setNull, including the non-nullable column rejection on insert. An out-of-range index should fail before the reader is consumed. A reader whose read throws should give state S1000. The N variants should store the same values as their plain counterparts. Finally, setClob(int, Clob) should still answer IM001.

@@ -885,6 +885,54 @@
     }
   }
   
+  /**
+   * Rejects a negative stream length given to one of the Reader setters.
+   */
+  private void checkStreamLength(long length) throws SQLException {
+    if (length<0) {
+      throw new SQLException("[CsvDriver] Invalid stream length '"+length+"'.",
+                             "S1009");
+    }
+  }
+
+  /**
+   * Reads the text of a Reader parameter and stores it like a String value. At most length
+   * characters are read; a negative length means the reader is read to its end. If the reader
+   * ends early, the characters already read are kept. The index is checked before reading, so
+   * a bad index leaves the reader untouched. A null reader sets the parameter to null.
+   */
+  private void setReaderValue(int parameterIndex,Reader x,long length)
+                     throws SQLException {
+    if (x==null) {
+      setNull(parameterIndex,Types.NULL);
+      return;
+    }
+    this.checkIndex(parameterIndex);
+    StringBuffer text=new StringBuffer();
+    char[] buffer=new char[1024];
+    try {
+      while ((length<0)||(text.length()<length)) {
+        int max=buffer.length;
+        if ((length>=0)&&(length-text.length()<max)) {
+          max=(int)(length-text.length());
+        }
+        int rd=x.read(buffer,0,max);
+        if (rd==-1) {
+          break;
+        }
+        text.append(buffer,0,rd);
+      }
+    } catch (Exception e) {
+      throw new SQLException("[CsvDriver] "+e,"S1000");
+    }
+    String s=text.toString();
+    if (kind==STATEMENT_INSERT){
+      setTextValue(parameterIndex,s);
+    } else {
+      setValue(parameterIndex,s,ExpressionEvaluator.TYPE_STRING);
+    }
+  }
+
   // END local functions
 
   // JDBC 2.0 and later
@@ -932,28 +980,49 @@
     throw new SQLException("[CsvDriver] setBlob() not supported.","IM001");
   }
 
+  /**
+   * Sets the designated parameter to the whole text of the given reader.
+   */
   public void setCharacterStream(int parameterIndex, Reader x) throws SQLException {
-    throw new SQLException("[CsvDriver] setCharacterStream() not supported.","IM001");
-  }
-
+    setReaderValue(parameterIndex,x,-1);
+  }
+
+  /**
+   * Sets the designated parameter to the text of the given reader. At most length
+   * characters are read; a negative length is rejected.
+   */
   public void setCharacterStream(int parameterIndex, Reader x, int length) throws SQLException {
-    throw new SQLException("[CsvDriver] setCharacterStream() not supported.","IM001");
-  }
-
+    checkStreamLength(length);
+    setReaderValue(parameterIndex,x,length);
+  }
+
+  /**
+   * Sets the designated parameter to the text of the given reader. At most length
+   * characters are read; a negative length is rejected.
+   */
   public void setCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-    throw new SQLException("[CsvDriver] setCharacterStream() not supported.","IM001");
+    checkStreamLength(length);
+    setReaderValue(parameterIndex,x,length);
   }
 
   public void setClob(int parameterIndex, Clob x) throws SQLException {
     throw new SQLException("[CsvDriver] setClob() not supported.","IM001");
   }
 
+  /**
+   * Stores the whole text of the reader, because CSV keeps CLOB values as text.
+   */
   public void setClob(int parameterIndex, Reader x) throws SQLException {
-    throw new SQLException("[CsvDriver] setClob() not supported.","IM001");
-  }
-
+    setReaderValue(parameterIndex,x,-1);
+  }
+
+  /**
+   * Stores at most length characters of the reader as text. A reader with fewer
+   * characters is accepted; a negative length is rejected.
+   */
   public void setClob(int parameterIndex, Reader x, long length) throws SQLException {
-    throw new SQLException("[CsvDriver] setClob() not supported.","IM001");
+    checkStreamLength(length);
+    setReaderValue(parameterIndex,x,length);
   }
 
   public void setDate(int parameterIndex, java.sql.Date x, java.util.Calendar cal)
@@ -961,12 +1030,13 @@
     throw new SQLException("[CsvDriver] setDate() not supported.","IM001");
   }
 
+  // CSV has no separate national character type, so the N variants behave like the plain ones.
   public void setNCharacterStream(int parameterIndex, Reader x) throws SQLException {
-    throw new SQLException("[CsvDriver] setNCharacterStream() not supported.","IM001");
+    setCharacterStream(parameterIndex,x);
   }
 
   public void setNCharacterStream(int parameterIndex, Reader x, long length) throws SQLException {
-    throw new SQLException("[CsvDriver] setNCharacterStream() not supported.","IM001");
+    setCharacterStream(parameterIndex,x,length);
   }
 
   public void setNClob(int parameterIndex, NClob x) throws SQLException {
@@ -974,15 +1044,15 @@
   }
 
   public void setNClob(int parameterIndex, Reader x) throws SQLException {
-    throw new SQLException("[CsvDriver] setNClob() not supported.","IM001");
+    setClob(parameterIndex,x);
   }
 
   public void setNClob(int parameterIndex, Reader x, long length) throws SQLException {
-    throw new SQLException("[CsvDriver] setNClob() not supported.","IM001");
+    setClob(parameterIndex,x,length);
   }
 
   public void setNString(int parameterIndex, String x) throws SQLException {
-    throw new SQLException("[CsvDriver] setNString() not supported.","IM001");
+    setString(parameterIndex,x);
   }
 
   public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
